A Rusher can get stuck in its charge. If setRush is given a negative, NaN or infinite speed or acceleration, or the rusher's damage stat is 0 or below, the charge can creep backwards, stand still or run off to infinity. In those cases the planned rush distance is never reached and the monster never leaves the rush state. Bad values should be refused safely, and a charge that cannot move forward should end normally.

In the RUSH state, once rushTimer has counted down, update adds acceleration * delta * attackSpeed to currentSpeed each frame. attackSpeed is getStats().getDamage(). It then moves by currentSpeed * min(delta, 0.02f) and adds that same range to rushProgress. The only ways out are rushProgress >= rushDistance or a strike on the target, and the strike is only tested after the rusher has moved. So the whole exit depends on range being positive often enough to add up to rushDistance. setRush stores whatever it is handed, so nothing ensures that.

Take acceleration -8, getDamage 1, delta 0.016 and a currentSpeed of 0 at the start. currentSpeed becomes -0.128 after the first frame and range is about -0.002. The rusher slides backwards and rushProgress falls below zero, so the distance check never passes. With acceleration 0, or a damage stat of 0, and a starting speed of 0, range stays exactly 0 and the rusher freezes in RUSH. It keeps playing the rush animation forever and RushSensor never fires again, because that sensor probably only starts a charge from WAIT. A NaN or infinite value is as bad. NaN makes rushProgress NaN and every comparison false. Infinity sends moveTo to an infinite position.

I fix this in two places. setRush keeps finite non-negative values and turns anything negative or non-finite into 0. That matches the header note that both values start at 0, and the existing callers pass 5 and 8, which go through unchanged. I considered throwing instead, but a single badly tuned spawn should not crash a fight. Clamping is the gentler choice and keeps the monster usable. rushSpeed gets the same treatment because RushSensor probably seeds currentSpeed from it.

Clamping alone does not cover a zero or negative damage stat, or a zero acceleration with no starting speed. So update also checks currentSpeed right after accelerating, written as !(currentSpeed > 0f) so that NaN counts as stalled. In that frame the rusher does not move. If acceleration * attackSpeed is also not positive, the speed can never recover, and the rush ends into STAY with stayTimer 1f, the same pause as a finished charge. After that the usual resetRush cycle follows. If the speed can still grow, for example from a negative start with positive acceleration, the rusher only waits for the speed to become positive, and nothing moves backwards. I test the growth term rather than range == 0 because a frame with delta 0 would give range 0 even on a healthy charge.

With the new lines, acceleration -8 is stored as 0. Starting at speed 0, the first frame after the wind-up finds no speed and no growth and goes straight to STAY, then back to WAIT after one second. acceleration 8 with getDamage 1 and delta 0.016 gives a speed of 0.128 and behaves exactly as before. A test should pin the clamping of negative, NaN and infinite inputs, and the STAY transition when getDamage is 0.

@@ -92,8 +92,17 @@
     }
 
     public void setRush(float rushSpeed, float acceleration) {
-        this.rushSpeed = rushSpeed;
-        this.acceleration = acceleration;
+        // A negative or non-finite value would make the rush run backwards, stall or jump to
+        // infinity, so such values fall back to 0.
+        this.rushSpeed = finiteOrZero(rushSpeed);
+        this.acceleration = finiteOrZero(acceleration);
+    }
+    
+    private static float finiteOrZero(float value){
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f){
+            return 0f;
+        }
+        return value;
     }
     
     @Override
@@ -111,6 +120,16 @@
                 // Acceleration uses the raw frame delta: with acceleration 100, delta 0.016 and
                 // getDamage 1, speed grows by 1.6 per frame.
                 currentSpeed += acceleration * delta * attackSpeed;
+                if(!(currentSpeed > 0f)){
+                    // Without forward speed the rusher does not move this frame. If the speed
+                    // cannot grow either (acceleration or getDamage is 0 or below), rushProgress
+                    // would never reach rushDistance, so the rush ends here as a normal stay.
+                    if(!(acceleration * attackSpeed > 0f)){
+                        state = RushState.STAY;
+                        stayTimer = 1f;
+                    }
+                    return;
+                }
                 // The distance moved per frame adds up in rushProgress; once it reaches
                 // rushDistance the rush ends and the rusher stays for 1 second.
                 // A frame longer than 1/50 s steps as one of 1/50 s, or a slow frame jumps a wall.
